The home-page tests cover only the simplest version of each case. There is one pushed video, one bad activation reply (a 200 with no domain), and one failed front page with no pushed videos. Some regressions would go unnoticed:
- several pushed videos showing in the wrong order
- an activation reply with a failing status, or one that is not JSON, being accepted
- a second failed load leaving the page stuck
- a refresh after a failure showing the pushed video twice

Please cover these cases. Building the stand-in servers should also take less repeated code than it does now.

The tests drive the home page against the catalogue stand-in. Two tests build their own `HttpServer` and use it as the JVM's proxy. `activationWithNoDomainShowsTheError` writes a handler that always answers 200 with the two-byte body {}. `refreshAfterAFailedFrontPageShowsEachPromotionOnce` writes a longer handler inline. That handler answers /trust/active/ with its own address as the domain. It relays every other path from the catalogue's domain and fails the first frontpage/ request by means of `frontPages[0]++ == 0`.

Neither handler can be reused. Each new variation would mean copying a dozen lines of server plumbing. That is probably why the class stops at one case per path.

The first gap is activation. The only bad reply tested is a well-formed 200 with no domain. Two more replies matter. One is a failing status whose body still names a usable domain, because an app that ignores the status would go on and load. The other is a 200 whose body is not JSON at all. Both should end in the network error layout with the progress view hidden, which is exactly what `startUntilTheNetworkError` already waits for.

So I want a small factory that takes a status and a reply string and returns an unstarted server. The 200/{} test then shrinks to one call, and the two new tests are a few lines each.

The factory computes the body bytes once and passes `body.length` to `sendResponseHeaders`. For {} that gives 2, the same length the current test hard-codes. The 500 case uses `AppHost.catalogue().domain()` as its reply's domain. That call already appears in the file in that form, so the test invents no address and names a domain that really would work if the status were ignored.

The second gap is the relaying proxy. I turn it into a helper that takes the catalogue domain, how many front pages to fail, and a counter. I considered keeping the one-slot `int[]`. The one-slot array only ever worked because the handler thread writes it and nothing else reads it. A new test needs to wait on that count from the test thread. Reading a plain array element written on the server's executor thread has no visibility guarantee. `AtomicInteger` gives one and reads just as plainly, so the counter becomes an `AtomicInteger`. That needs a new import, and `IOException` is imported for the helpers' throws clauses, since `HttpServer.create` declares it.

The failure condition becomes `frontPages.getAndIncrement() < failedFrontPages`, guarded as before by `path.endsWith("frontpage/")`. With one failure allowed, the first front-page request reads 0, which is below 1, and gets 500. The second reads 1 and gets 200. This matches the current `frontPages[0]++ == 0`, which is true only for the first request. With two failures allowed, the first two requests read 0 and 1 and fail, and the third reads 2 and succeeds.

The body is still sent with either status, and the activation branch still answers with `127.0.0.1` and the server's own port. The existing promotion test keeps its assertion of four dots and passes 1 to the helper, so its behaviour is unchanged.

With the helper in place I add a test for two failures in a row. After the first error, the first Refresh meets the second failing front page. The error layout is already visible at that moment. Waiting only for it to be visible could therefore pass before the refresh request has even gone out. The wait also checks that the counter has reached at least 2 and that the progress view is hidden again, so it holds only once that second attempt has finished. Refresh probably hides the error while it loads, so the combined condition cannot be met early.

I use "at least 2" rather than exactly 2 because I don't want the test to depend on how many front-page requests one load makes. A second Refresh must then load the six channel rows, hide the error layout (`View.GONE`, as `failedLoadShowsErrorAndRefreshLoadsAgain` already expects after recovery) and still show four dots. Four dots means the two failed loads left no stray promotions behind.

The third gap is refresh together with a push. The existing refresh test says explicitly that it runs with no push. Whatever merges pushed items into the banner might prepend them again on each load attempt. In that case a refresh after a failed front page would give six dots, not five. I add the same failed-then-refresh flow with one pushed item set before start. It asserts five dots and that banner page 0 still carries that item's title. `PushHelper.cachedValue` is cleared in `unbind`, so this does not leak into other tests.

The fourth gap is push order. `showsPushedVideosFirstThenPromotionsAndChannels` pushes a single item, so it cannot tell whether pushed items keep their order. I add a test that pushes two items and waits for six dots: two pushed plus the four promotions. It then checks the titles on banner pages 0 and 1.

To keep that readable I pull out two helpers. `pushed(pk, title)` builds one pushed-list entry. `bannerTitle(banner, position)` binds a page through the `RecyclingPagerAdapter` and reads child 1, moving the comment about child 1 with it.

I also want `pushed` to rebuild the first test's literal exactly. For pk 909 and title 推送片 it yields item_pk 909, pk 909, the same flags, bean score and adlet value, and a poster URL of `ApiConfig.baseUrl` followed by img/909.png. Wrapped in brackets, that is the same string the test sets today. The first test's assertion that page 0 reads 推送片 therefore stays as strict as before, only expressed through `bannerTitle(banner, 0)`.

The second pushed item uses pk 910. Its poster URL is built the same way. The banner text does not depend on the poster loading, which is probably also true of the 909 poster today.

Some edge cases need care. The relaying lambda captures `host` inside the helper exactly as it did inside the test: the local is assigned before `createContext`, so it is effectively final. The handler may throw `IOException` from the relay fetch, which `HttpHandler.handle` allows. Each new server test stops its server after the final wait, following the pattern already in the class.

None of the existing checks is loosened. The 200/{} activation case still has to reach the error. The single-failure refresh still asserts four dots, and the first test still asserts five dots, six rows, the movie row's name, six grid items, 家在远方, and the banner advancing after three seconds of looper time.

@@ -28,10 +28,12 @@
 import com.lenovo.yidian.client.push.PushHelper;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,21 +72,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * One pushed movie as PushHelper.cachedValue lists it, with pk as both its item_pk and pk and
+	 * its poster URL built on ApiConfig.baseUrl.
+	 */
+	private static String pushed(int pk, String title) {
+		return "{\"item_pk\":" + pk + ",\"pk\":" + pk + ",\"title\":\"" + title + "\",\"is_complex\":true,"
+				+ "\"content_model\":\"movie\",\"bean_score\":\"7.0\",\"adlet_url\":\"null\",\"poster_url\":\"" + ApiConfig.baseUrl + "img/" + pk + ".png\"}";
+	}
+
+	/** The title on banner page position, as the banner's adapter binds it. */
+	private static String bannerTitle(AutoScrollViewPager banner, int position) {
+		android.view.ViewGroup page = (android.view.ViewGroup) ((RecyclingPagerAdapter) banner.getAdapter()).getView(position, null, banner);
+		// Child 1 of a bound banner page is its title view.
+		return ((TextView) page.getChildAt(1)).getText().toString();
+	}
+
 	@Test
 	public void showsPushedVideosFirstThenPromotionsAndChannels() {
 		// One pushed item whose poster URL is built on ApiConfig.baseUrl; the test expects it on
 		// banner page 0, ahead of the catalogue's promotions.
-		PushHelper.cachedValue = "[{\"item_pk\":909,\"pk\":909,\"title\":\"推送片\",\"is_complex\":true,"
-				+ "\"content_model\":\"movie\",\"bean_score\":\"7.0\",\"adlet_url\":\"null\",\"poster_url\":\"" + ApiConfig.baseUrl + "img/909.png\"}]";
+		PushHelper.cachedValue = "[" + pushed(909, "推送片") + "]";
 		YidianActivity activity = AppHost.start();
 		AutoScrollViewPager banner = (AutoScrollViewPager) activity.findViewById(R.id.recommend_pager);
 		// Five dots are the one pushed item plus the four promotions, which is the count
 		// refreshAfterAFailedFrontPageShowsEachPromotionOnce sees with no push.
 		AppHost.idleUntil(() -> ((LinearLayout) activity.findViewById(R.id.dot_navigationbar)).getChildCount() == 5, 5000);
-		// page 0 of the banner, as its adapter binds it
-		android.view.ViewGroup page = (android.view.ViewGroup) ((RecyclingPagerAdapter) banner.getAdapter()).getView(0, null, banner);
-		// Child 1 of a bound banner page is its title view.
-		assertEquals("推送片", ((TextView) page.getChildAt(1)).getText().toString());
+		assertEquals("推送片", bannerTitle(banner, 0));
 		ListView list = (ListView) activity.findViewById(R.id.program_list);
 		// Six rows, one per channel, with row 0 the movie channel and grid 0 holding six items.
 		assertEquals(6, list.getCount());
@@ -97,6 +111,18 @@
 		// time are run before the page index is compared.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertTrue(banner.getCurrentItem() > first);
+	}
+
+	@Test
+	public void severalPushedVideosComeFirstInTheOrderTheyWerePushed() {
+		// Two pushed items ahead of the four promotions make six dots, with the items on banner
+		// pages 0 and 1 in the order of the pushed list.
+		PushHelper.cachedValue = "[" + pushed(909, "推送片") + "," + pushed(910, "第二推送片") + "]";
+		YidianActivity activity = AppHost.start();
+		AutoScrollViewPager banner = (AutoScrollViewPager) activity.findViewById(R.id.recommend_pager);
+		AppHost.idleUntil(() -> ((LinearLayout) activity.findViewById(R.id.dot_navigationbar)).getChildCount() == 6, 5000);
+		assertEquals("推送片", bannerTitle(banner, 0));
+		assertEquals("第二推送片", bannerTitle(banner, 1));
 	}
 
 	@Test
@@ -133,41 +159,75 @@
 		return activity;
 	}
 
-	@Test
-	public void activationWithNoDomainShowsTheError() throws Exception {
+	/** An activation host that answers every request with status and the body reply. */
+	private static HttpServer activationHost(int status, String reply) throws IOException {
+		byte[] body = reply.getBytes();
 		HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		host.createContext("/", ex -> { // an activation host whose reply names no domain
-			// A 200 status with the two-byte body {}: the reply parses, but it names no domain.
-			ex.sendResponseHeaders(200, 2);
-			ex.getResponseBody().write("{}".getBytes());
+		host.createContext("/", ex -> {
+			ex.sendResponseHeaders(status, body.length);
+			ex.getResponseBody().write(body);
 			ex.close();
 		});
-		// The test passes when the wait inside the helper sees the error; a timeout there fails
-		// it.
-		startUntilTheNetworkError(host);
-		host.stop(0);
-	}
-
-	@Test
-	public void refreshAfterAFailedFrontPageShowsEachPromotionOnce() throws Exception {
-		String catalogue = AppHost.catalogue().domain();
-		// A one-slot array, so the handler lambda can count front-page requests in a local it may
-		// not reassign.
-		int[] frontPages = {0};
+		return host;
+	}
+
+	/**
+	 * An activation host that names itself as the domain and relays every other path unchanged from
+	 * the catalogue's domain, answering the first failedFrontPages frontpage/ requests with status
+	 * 500; frontPages counts every frontpage/ request it has seen.
+	 */
+	private static HttpServer relayingHost(String catalogue, int failedFrontPages, AtomicInteger frontPages) throws IOException {
 		HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		host.createContext("/", ex -> { // activation names this host; the first front page fails
+		host.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
 			// Activation returns this server's own address as the domain, so later catalogue
 			// requests come back here; every other path is fetched from the catalogue's domain and
 			// relayed unchanged.
 			byte[] body = path.equals("/trust/active/") ? ("{\"domain\":\"127.0.0.1:" + host.getAddress().getPort() + "\"}").getBytes()
 					: new URL("http://" + catalogue + path).openStream().readAllBytes();
-			// The post-increment makes only the first frontpage/ request see 0 and get status 500;
-			// later ones get 200, and the body is sent either way.
-			ex.sendResponseHeaders(path.endsWith("frontpage/") && frontPages[0]++ == 0 ? 500 : 200, body.length);
+			// getAndIncrement gives each frontpage/ request the number of those before it, so the
+			// first failedFrontPages of them get status 500; later ones get 200, and the body is
+			// sent either way.
+			boolean failed = path.endsWith("frontpage/") && frontPages.getAndIncrement() < failedFrontPages;
+			ex.sendResponseHeaders(failed ? 500 : 200, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
+		return host;
+	}
+
+	@Test
+	public void activationWithNoDomainShowsTheError() throws Exception {
+		// A 200 status with the two-byte body {}: the reply parses, but it names no domain.
+		HttpServer host = activationHost(200, "{}");
+		// The test passes when the wait inside the helper sees the error; a timeout there fails
+		// it.
+		startUntilTheNetworkError(host);
+		host.stop(0);
+	}
+
+	@Test
+	public void activationThatFailsShowsTheErrorEvenWithADomain() throws Exception {
+		// A 500 status whose body still names the catalogue's domain: the failed status alone
+		// must keep the app from using it.
+		HttpServer host = activationHost(500, "{\"domain\":\"" + AppHost.catalogue().domain() + "\"}");
+		startUntilTheNetworkError(host);
+		host.stop(0);
+	}
+
+	@Test
+	public void activationWithAnUnreadableReplyShowsTheError() throws Exception {
+		// A 200 status whose body is not JSON at all.
+		HttpServer host = activationHost(200, "not json");
+		startUntilTheNetworkError(host);
+		host.stop(0);
+	}
+
+	@Test
+	public void refreshAfterAFailedFrontPageShowsEachPromotionOnce() throws Exception {
+		String catalogue = AppHost.catalogue().domain();
+		// Activation names the relaying host itself; only the first front page fails.
+		HttpServer host = relayingHost(catalogue, 1, new AtomicInteger());
 		YidianActivity activity = startUntilTheNetworkError(host);
 		activity.findViewById(R.id.refresh).performClick();
 		AppHost.idleUntil(() -> ((ListView) activity.findViewById(R.id.program_list)).getCount() == 6, 5000);
@@ -175,6 +235,42 @@
 		// With no push in this test, four dots mean each promotion appears once after the refresh
 		// that followed the failed front page.
 		assertEquals(4, ((LinearLayout) activity.findViewById(R.id.dot_navigationbar)).getChildCount());
+	}
+
+	@Test
+	public void aSecondFailedFrontPageShowsTheErrorAgainAndTheNextRefreshRecovers() throws Exception {
+		String catalogue = AppHost.catalogue().domain();
+		AtomicInteger frontPages = new AtomicInteger();
+		HttpServer host = relayingHost(catalogue, 2, frontPages);
+		YidianActivity activity = startUntilTheNetworkError(host);
+		View error = activity.findViewById(R.id.networkErrorLayout);
+		// The first Refresh meets the second failed front page; waiting for that request as well
+		// as for the progress view to be hidden means this attempt has ended, since the error
+		// layout alone was already visible before the click.
+		activity.findViewById(R.id.refresh).performClick();
+		AppHost.idleUntil(() -> frontPages.get() >= 2 && AppHost.visible(error)
+				&& !AppHost.visible(activity.findViewById(R.id.progress)), 5000);
+		activity.findViewById(R.id.refresh).performClick();
+		AppHost.idleUntil(() -> ((ListView) activity.findViewById(R.id.program_list)).getCount() == 6, 5000);
+		host.stop(0);
+		assertEquals(View.GONE, error.getVisibility());
+		// Two failed front pages before the one that loaded still leave each promotion once.
+		assertEquals(4, ((LinearLayout) activity.findViewById(R.id.dot_navigationbar)).getChildCount());
+	}
+
+	@Test
+	public void refreshAfterAFailedFrontPageShowsThePushedVideoOnce() throws Exception {
+		String catalogue = AppHost.catalogue().domain();
+		PushHelper.cachedValue = "[" + pushed(909, "推送片") + "]";
+		HttpServer host = relayingHost(catalogue, 1, new AtomicInteger());
+		YidianActivity activity = startUntilTheNetworkError(host);
+		activity.findViewById(R.id.refresh).performClick();
+		AppHost.idleUntil(() -> ((ListView) activity.findViewById(R.id.program_list)).getCount() == 6, 5000);
+		host.stop(0);
+		// The pushed item and the four promotions each appear once after the refresh, with the
+		// pushed item still on page 0.
+		assertEquals(5, ((LinearLayout) activity.findViewById(R.id.dot_navigationbar)).getChildCount());
+		assertEquals("推送片", bannerTitle((AutoScrollViewPager) activity.findViewById(R.id.recommend_pager), 0));
 	}
 
 	@Test
